When an application is approved, the dialog prints the backend address, the login and the password as plain text. A merchant who wants to use the address or the login has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user tap the address or the login in the approval tip to copy just that value, with a short on-screen confirmation. Both should look tappable. A missing or blank value must not be offered for copying, and the password should stay display-only. The wording of the tip stays as it is.

The branch for flags "3" and "4" reads `state?.message` and assigns one string template to `tvTips.text`. That template joins the congratulation line with `url`, `login` and `passWord`. The result is a plain `String`, so the view receives no information about where one value ends and the next begins. Nothing in this branch attaches an action to the tip either. The user gets the credentials at the moment they become useful, but this branch gives no way to take them out of the dialog.

The need is specific to the approval case. It hands over values that have to be entered somewhere else, most likely in a browser. An address is long and unforgiving, and the login has to match exactly, so these two values gain most from being copied. The other flags carry prose or a rejection remark, which nobody needs to paste into a form, so I leave them alone.

The simplest approach would be a click listener on the whole of `tvTips` that copies the full text. I decide against it because the clipboard would then hold the congratulation line, the labels and all three values in one block. Pasted into an address bar or a login field, that block is useless until it is trimmed by hand. It would also put the password on the clipboard as a side effect of wanting the address. Copying per value avoids both problems.

Per-value copying fits Android's text spans. I build the tip with a `SpannableStringBuilder` and put a `ClickableSpan` over exactly the characters of the address and over those of the login. `ClickableSpan` draws its range in the link colour with an underline by default, so the values look tappable and I do not have to add a hint sentence to the wording. `TextView` only forwards touches to such spans when it has a suitable movement method, so the same branch also sets `LinkMovementMethod` on `tvTips`. Without it the values would look like links and do nothing.

The visible text must come out the same, including its slightly odd spacing: there is a space after the line break before 登录账号 and another before 登录密码, but none before 后台地址. I keep those separators in the branch itself. The helper `appendCopyable` only writes the label, the full-width colon and the value. The password is appended through a plain template, so it never gets a span.

Take flag "3" with `url` "U1", `login` "shop01" and `passWord` "p9". Today `tvTips` gets "恭喜您通过审核\n后台地址：U1\n 登录账号：shop01\n 登录密码：p9" as a bare string, and the assignment adds nothing that reacts to a tap on "shop01". With the new code the characters are identical, but there is one span from 13 to 15 over "U1" and another from 22 to 28 over "shop01". Tapping the second puts exactly "shop01" on the clipboard and shows the toast "登录账号已复制".

Missing data needs care. With a null state or message, the template prints "null" for each value today, and the comment above it says so. I keep that output, because changing it is a separate question, but a link that copies the word "null" would be plainly wrong. The helper therefore checks the value itself rather than its printed form, and adds a span only when the value is not null and its text is not blank. For flag "4" with a null state, the tip still shows "null" three times and contains no clickable range. The comment has to move with the code and also mention the missing link.

I declare the helper's value parameter as `Any?`. The template accepts any type, and the fields are probably strings, but the helper only needs `toString()`, which on a nullable receiver also gives "null" for a null value. That keeps the printed result the same whatever the declared type is. For the clipboard and the toast I use the context of the tapped widget, which certainly exists when `onClick` runs, so the fragment's own context and its nullability do not come into it.

Callers need no change. `BusinessSetupActivity` calls `show` with a fragment manager, a flag and a state, and the generated component creates the dialog with its empty constructor. Both keep working, since everything I add is private. The header comment describes what pressing the button does, so it should also describe the new taps. I have not checked how the link colour looks against this dialog's background, and that deserves a look on a device.

A test should pin the text first: for a full message, the string form of `tvTips.text` equals the present template's output. It should then check that there are exactly two `ClickableSpan` objects, that their ranges cover `url` and `login`, and that neither touches `passWord`. Invoking `onClick` on each should leave only that value on the clipboard. A null message and a blank login should each be covered too, the first expecting no spans and the second expecting only the address span.

@@ -2,15 +2,24 @@
  * Shows a dialog whose title, tip text and button label are chosen from the flag passed to show,
  * with tip details read from the state. Callers must use the show overload taking flag and state,
  * because initView reads both fields when the dialog view is inflated. Pressing the button always
- * dismisses, and for flag "2" it also runs reApplyCallback.
+ * dismisses, and for flag "2" it also runs reApplyCallback. For flags "3" and "4" the backend
+ * address and the login in the tip are tappable, and a tap copies that value to the clipboard.
  */
 package com.cydefen.service.modules.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.cydefen.basecore.custom.view.dialog.BaseDialogFragment2
 import com.cydefen.service.databinding.DialogBusinessSetupStateBinding
@@ -58,9 +67,16 @@
                 "3", "4" ->{
                     mBinding.tvState.text = "审核通过"
                     val message = state?.message
-                    // With a null state or message, the string template prints "null" for each of
-                    // url, login and passWord, since Kotlin templates render null that way.
-                    mBinding.tvTips.text = "恭喜您通过审核\n后台地址：${message?.url}\n 登录账号：${message?.login}\n 登录密码：${message?.passWord}"
+                    // With a null state or message, the tip prints "null" for each of url, login
+                    // and passWord, and none of them can be tapped. The password is never
+                    // tappable, so that it does not end up on the clipboard.
+                    mBinding.tvTips.text = SpannableStringBuilder("恭喜您通过审核\n")
+                            .appendCopyable("后台地址", message?.url)
+                            .append("\n ")
+                            .appendCopyable("登录账号", message?.login)
+                            .append("\n 登录密码：${message?.passWord}")
+                    // Without a movement method the TextView does not pass taps on to the spans.
+                    mBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
                     mBinding.tvConfirm.text = "知道了"
                 }
                 else ->{
@@ -68,6 +84,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the label and the value. The value becomes a link that copies it, unless it is null
+     * or blank.
+     */
+    private fun SpannableStringBuilder.appendCopyable(label: String, value: Any?): SpannableStringBuilder {
+        append("${label}：")
+        val start = length
+        val text = value.toString()
+        append(text)
+        if (value != null && text.isNotBlank()) {
+            val copySpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyToClipboard(widget.context, label, text)
+                }
+            }
+            setSpan(copySpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initClick(){
